The location helper can store a position but offers no way to get it back. The coordinates go into shared preferences as text, so any screen that wants the last position has to know the individual keys and turn the text into numbers itself. That text follows the device language, so a plain conversion fails where the decimal mark is a comma. Let callers ask the helper for the last stored position, with numeric coordinates and the place fields together, and a clear "nothing usable" answer when either coordinate is missing or unreadable. What gets stored must stay exactly as it is.

The helper is only half of a storage pair today. saveLocation takes the coordinates as Double values, runs them through a DecimalFormat with the pattern "#.######" and puts the resulting strings into shared preferences under keys from AppPrefs. The comment above those puts hands the rest of the work to others: readers must parse the values back. The one class that knows how the text was produced gives no help to anyone who needs the numbers again.

That matters because the text is less regular than it looks. DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to English or Chinese the decimal mark is a point, but on one set to German or French it is a comma. A reader that simply calls toDouble works on the first kind of device and throws on the second. Whoever writes that reader is unlikely to notice, since nothing at the reading end hints at the formatter.

Take saveLocation called with 116.3974567 and 39.9087221. Under an English locale the stored strings are "116.397457" and "39.908722"; under a German one they are "116,397457" and "39,908722". At present a caller fetches either pair by key and converts it by hand, and toDoubleOrNull gives null for the German pair. With savedLocation both pairs come back as 116.397457 and 39.908722, along with the province, city and code.

The tempting alternative is to fix the writing side by pinning the formatter to a fixed locale. I leave that alone: it changes what is saved, other code may already read those strings, and positions already stored with a comma would still need tolerant reading. Parsing with a fresh DecimalFormat is also weaker, because the user can switch language between the save and the read, and the parser would then expect the wrong mark. The pattern has no grouping, so a comma in the stored text can only be the decimal mark. Replacing it with a point before toDoubleOrNull is therefore safe and doesn't depend on the current locale.

For the result I want one small type rather than five getters. A position is only meaningful as a pair, and separate getters would let a caller pick up a longitude without checking that there is a latitude. SavedLocation keeps the coordinates as Double and the place fields as String, with full names so that longitude and latitude are hard to swap, which is easy to do with the terse jd and wd parameters.

The absent case needs a definite answer. SPStaticUtils.getString gives an empty string for a key that was never written, and toDoubleOrNull turns that into null, so savedLocation returns null when either coordinate is missing or can't be read. I don't fall back to zero, because 0 and 0 is a real point on the map and would look like a genuine position. Empty place fields don't make the result null, since the coordinates are still useful without a city name. A locale that formats with non-Latin digits would also end in null as long as the parser rejects them, which is a safe outcome even if not a complete one.

Existing callers see no difference. EditUserInfoActivity starts the request with a trailing lambda, saves the result and stops the client, and none of those signatures move. The reading function is purely additional, and the comment about parsing has to change because the helper now does that work for the coordinates. The description at the top of the source should mention the reading step as well.

A test should pin the round trip: save a position, read it back, and compare the coordinates at six decimals and the place fields exactly. It should repeat that with the default locale set to German for the save and to English for the read, which guards the comma handling. Two more cases belong with it: empty preferences give null, and so does a stored longitude with no latitude beside it.

@@ -2,7 +2,8 @@
  * Runs a one-shot, high-accuracy location request through the AMap client and stores a position in
  * shared preferences. startLocation owns the single client held in locationClient, replaces it on
  * each call, and hands results to the caller's listener. saveLocation is a separate step that
- * formats and writes the coordinates and place fields.
+ * formats and writes the coordinates and place fields, and savedLocation reads them back as one
+ * value with numeric coordinates.
  */
 package app.util
 
@@ -17,6 +18,15 @@
 object LocationHelper {
     private var locationClient: AMapLocationClient? = null
 
+    // The position last written by saveLocation. Place fields are empty when none were stored.
+    data class SavedLocation(
+        val longitude: Double,
+        val latitude: Double,
+        val city: String,
+        val province: String,
+        val code: String
+    )
+
     fun saveLocation(
         jd: Double, wd: Double, city: String, province: String, code: String
     ) {
@@ -25,7 +35,8 @@
         val df: NumberFormat = DecimalFormat("#.######")
         val longitude: String = df.format(jd)
         val latitude: String = df.format(wd)
-        // Values are stored as Strings, so readers must parse them back.
+        // Values are stored as Strings in the device locale, and savedLocation parses the
+        // coordinates back.
         SPStaticUtils.put(AppPrefs.longitudeKey(), longitude)
         SPStaticUtils.put(AppPrefs.latitudeKey(), latitude)
         SPStaticUtils.put(AppPrefs.provinceKey(),province)
@@ -34,6 +45,29 @@
         AppLogger.Logger.debug("location", "longitude: " + longitude + "  latitude: " + latitude+"  city: "+city+"  province: "+province+"  code："+code)
     }
 
+
+    /*读取已保存的定位*/
+    fun savedLocation(): SavedLocation? {
+        val longitude = parseCoordinate(SPStaticUtils.getString(AppPrefs.longitudeKey()))
+        val latitude = parseCoordinate(SPStaticUtils.getString(AppPrefs.latitudeKey()))
+        // One coordinate without the other is not a position.
+        if (longitude == null || latitude == null) {
+            return null
+        }
+        return SavedLocation(
+            longitude = longitude,
+            latitude = latitude,
+            city = SPStaticUtils.getString(AppPrefs.cityKey()),
+            province = SPStaticUtils.getString(AppPrefs.provinceKey()),
+            code = SPStaticUtils.getString(AppPrefs.codeKey())
+        )
+    }
+
+    private fun parseCoordinate(stored: String): Double? {
+        // saveLocation writes no grouping marks, so a comma can only be the decimal mark of the
+        // locale that was active when the value was saved.
+        return stored.replace(',', '.').toDoubleOrNull()
+    }
 
     /*开始定位*/
     fun startLocation(mAMapLocationListener: AMapLocationListener) {
